The goal list reacts to every tap, even while an earlier action is still running. A quick double tap on the add button starts two category checks, so the add-goal screen or the category popup can open twice. Confirming deletion of the same goal twice runs the delete twice for one id.

A tap should be ignored while the same action is still being processed. Only one add flow should run at a time, and a goal should have at most one deletion in flight. Once the action finishes, taps work normally again, and a freshly attached view starts clean.

Today `onClickAdd` starts a new stream from `mExistUserCategoryInteractor.asObservable(null)` on every call. Each stream ends in a subscriber that calls `mNavigator.navigate("add_goal")` or `mNavigator.showCategoryPopup("add_goal")`. Nothing records that a check is already under way. The fragment wires both the header plus button and the empty view's listener to `onClickAdd`, so two taps arriving before the first check returns produce two navigations.

`onDeleteGoal(long id)` has the same shape. Every call subscribes to `mDeleteInteractor.asObservable(id)` and throws the result away with `EmptyAction.NEXT`. A second call for the same id while the first delete is still running starts a second delete of the same goal.

Take two examples. If no user category exists and the user taps add twice in quick succession, the present code calls `showCategoryPopup("add_goal")` twice. With the change, the second tap finds the add flow in progress and returns at once, so the popup is shown once. If `onDeleteGoal(7)` is called twice before the first delete finishes, the present code runs the delete interactor twice for 7. With the change, the second call sees 7 already pending and returns, and the interactor runs once. A later `onDeleteGoal(8)` during that time still proceeds, because the tracking is per id.

The cause sits in this presenter: it has no state for in-flight user actions. Throttling clicks in the fragment is the obvious alternative, but a time window does not match the real lifetime of the action. A slow category check would slip past a short window, and a long window would swallow legitimate taps. The presenter knows exactly when its streams end, so it is the right place to hold the state.

The add flow gets a boolean `mAddInProgress`. `onClickAdd` returns early when it is set. Otherwise it sets the flag and starts the check as before. Deletes get a `Set<Long>` of pending ids. `onDeleteGoal` uses the result of `add(id)` as its guard, so checking and marking happen in one call, and a duplicate id simply returns. Deletes are keyed by id rather than by a single flag so that deleting two different goals quickly still works.

Both markers have to be cleared when the stream ends. I attach `doOnTerminate` after `RxUtils.applySchedulers()`. The clearing then runs after the observe-side scheduler switch, which is probably the main thread, and that is where the taps that read these fields arrive. `doOnTerminate` fires on both completion and error. An error that ends in `EmptyAction.ERROR` therefore still releases the flag, and the user can tap again. For the add flow, the navigation in `onNext` happens before termination, so the flag is still set while the navigator opens the next screen. Any further tap in that moment is ignored, which is the point of the change.

One edge case remains. If the stream is cut off without terminating, the marker stays set. That can probably happen when the `observeUntil` condition fails after the view goes away, or when `manageSubscription` unsubscribes on detach. To keep a stale marker from blocking the screen forever, `attachView` clears the pending set and resets the add flag before subscribing to the goal list. A newly attached view then always accepts taps. A late termination of an old stream only removes an id or clears a flag, which at worst lets through one tap that would otherwise have been ignored. It never blocks anything. I need `java.util.HashSet` and `java.util.Set` as new imports.

Callers keep the same signatures: the Dagger factories still use the four-argument constructor, and the fragment still calls `attachView`, `onClickAdd` and `onDeleteGoal(goalId)`. The only difference they can notice is that repeated calls during an in-flight action are now dropped. I update the `onDeleteGoal` doc comment, because it described the method completely and must now mention that duplicates are ignored, and I add a matching comment to `onClickAdd`. The header comment still holds as it stands: every stream still goes through `manageSubscription`, `observeUntil` and `applySchedulers`, and errors still go to `EmptyAction.ERROR`.

A test should pin down several things. With mocked interactors, two `onClickAdd` calls before the existence observable emits must subscribe to the interactor once and navigate once. After the observable completes or errors, a third call must subscribe again. Two `onDeleteGoal(7)` calls must invoke the delete interactor once, while `onDeleteGoal(7)` followed by `onDeleteGoal(8)` must invoke it twice. A repeated `attachView` must clear a marker left by a stream that never terminated.

@@ -16,7 +16,9 @@
 import com.zalvinia.apps.arudkonsumtagebuch.utils.rx.EmptyAction;
 import com.zalvinia.apps.arudkonsumtagebuch.utils.rx.RxUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,11 @@
 	private DeleteGoalInteractor mDeleteInteractor;
 	private ExistUserCategoryInteractor mExistUserCategoryInteractor;
 	private ArudNavigator mNavigator;
+
+	// Ids of goals whose deletion is still running; another request for the same id is ignored.
+	private final Set<Long> mPendingDeletes = new HashSet<>();
+	// True while the category check started by onClickAdd has not finished yet.
+	private boolean mAddInProgress;
 
 	@Inject
 	public GoalListPresenter(GetGoalResultListInteractor getInteractor,
@@ -42,6 +49,11 @@
 	public void attachView(GoalListView view) {
 		super.attachView(view);
 
+		// A newly attached view starts without pending actions, so a stream that never
+		// terminated cannot keep blocking taps.
+		mPendingDeletes.clear();
+		mAddInProgress = false;
+
 		// Each emission is mapped into rows before updateUi receives it. The observeUntil
 		// condition ties delivery to getView() being non-null, which updateUi relies on.
 		manageSubscription(mGetInteractor.asObservable(false)
@@ -57,19 +69,32 @@
 
 	/**
 	 * The delete result is discarded with EmptyAction.NEXT, so this method itself never updates
-	 * the view.
+	 * the view. A repeated call for an id whose deletion is still running is ignored.
 	 */
 	public void onDeleteGoal(long id) {
+		if (!mPendingDeletes.add(id)) {
+			return;
+		}
 		manageSubscription(mDeleteInteractor.asObservable(id)
                 .compose(RxUtils.observeUntil(() -> getView() != null))
                 .compose(RxUtils.applySchedulers())
+                .doOnTerminate(() -> mPendingDeletes.remove(id))
                 .subscribe(EmptyAction.NEXT, EmptyAction.ERROR));
 	}
 
+	/**
+	 * Starts the add flow. While a previous add flow is still checking for a user category,
+	 * further calls are ignored so the next screen is opened only once.
+	 */
 	public void onClickAdd() {
+		if (mAddInProgress) {
+			return;
+		}
+		mAddInProgress = true;
 		manageSubscription(mExistUserCategoryInteractor.asObservable(null)
                 .compose(RxUtils.observeUntil(() -> getView() != null))
                 .compose(RxUtils.applySchedulers())
+                .doOnTerminate(() -> mAddInProgress = false)
                 .subscribe(isExist -> {
                     // Both branches pass the same "add_goal" destination. The popup branch is
                     // taken when no user category exists yet.
